The promotional message and the five document texts sent in the ParametrosAdicionais block are kept exactly as written in the XML. A sender who correctly writes an ampersand as &amp;amp;, an accent as a numeric reference, or wraps the text in a CDATA section gets that markup in the option instead of the intended text, and it can end up on the receipt.

These six values should hold the text the XML stands for. Anything that is not a valid escape, such as a bare ampersand, must stay as it is today. Absent tags must still leave the option unchanged, and the numeric settings must keep their current reading.

The block of additional parameters is XML, and the code treats it as such at one point: it builds a new XmlDocument from the block before reading anything. The values themselves are then taken from the same string by presentTagValue, which finishes by handing back what extractTagValue cuts out. That is a plain slice of the source, so whatever escaping the sender applied is still in it.

For the promotional message and the five texts, the slice goes straight into promoMessage and text1 to text5. Nothing between reading and assignment interprets it. Take a DocumentoTexto1 whose content is written as Caf&#233; &amp; P&#227;o. Under the present lines text1 becomes exactly those characters, references included. The sender means Café & Pão, and that is what text1 holds once the escapes are resolved.

A CDATA section shows the same fault in another form. If MensagemPromocional contains <![CDATA[Leve 3 & pague 2]]>, promoMessage today holds the opening marker, the sentence and the closing marker. Under the new lines it holds Leve 3 & pague 2. Both spellings are ordinary ways to put an ampersand in XML, so a sender following the rules of the format is the one who gets the wrong text.

These options exist to reach paper. ImprimeDocumento has a method, montaListaVariaveis, that takes an Options object along with a list of field values, so the texts probably become variables of the printed layout. I still have to check that this code does not resolve escapes itself or paste the values back into markup. If it did either, the conversion would have to be coordinated with it.

The obvious place to fix this looks like extractTagValue, since every value passes through it, but I don't want to touch its result. It is public and final, takes any text and any tag, and other code may well use it to pull out fragments that must remain valid XML. Resolving escapes there would silently break a nested fragment. I leave it returning the raw slice and say so in its comment, so the next reader knows which of the two forms to expect.

The other candidate is the XmlDocument that is already being built and thrown away. Reading the values from it would be tidy, but I see nothing in this code that tells me how it reports an absent tag or how it treats text with a stray ampersand. A strict standard parser has a related problem: it rejects P&B outright, and that value works today. A small tolerant conversion over the extracted text keeps such input working, and I leave the XmlDocument construction where it is.

So I add textOption, which takes the block, the tag and the current value. It asks presentTagValue for the raw text, converts it when there is some, and returns the current value when the result is null. That retains the rule that an absent tag leaves its option alone, and an empty raw value converts to an empty string, so a sender can still blank a text. The six repeated pairs of lookup and null check collapse into one statement each, which also means no text can be forgotten when the conversion is applied.

The conversion itself, unescapeText, is a single pass from left to right. The single pass matters more than it seems. A chain of replace calls that handles &amp; first would turn &amp;lt; into &lt; and then into a less-than sign, which is one step too far. With one pass, the output is never examined again, so &amp;lt; yields &lt; as XML demands. This is also the way to print a literal escape, for the rare sender who wants one.

CDATA is handled in the same loop, because its content must not be converted at all. Inside a section, &amp; is five literal characters. When the loop meets an opening marker with a matching close, it copies what lies between them verbatim and jumps past the close. Text before and after the section is still converted normally, and several sections in one value work without special treatment. If the close is missing, the marker is kept as ordinary text.

Bare ampersands need care, since existing senders may be using them. For P&B &amp; C, the first ampersand finds the semicolon that belongs to the later escape, so the candidate name is B &amp without its semicolon. decodeReference does not recognise that and returns null, the ampersand is copied as it stands, and the loop moves on by one character. It then reaches the real escape and resolves it, giving P&B & C. An ampersand with no semicolon after it follows the same path.

For names I accept only the five that XML predefines: amp, lt, gt, quot and apos. Something like &nbsp; belongs to HTML and stays as written, exactly as now. Numeric references are matched against a pattern before parsing, because Integer.parseInt also accepts a leading sign, and &#+65; is not a reference. A number too large for an int raises NumberFormatException, which I turn into null, so the text survives instead of the whole parse failing.

A numeric reference also has to name a character that XML permits. isXmlChar covers tab, line feed, carriage return and the legal ranges, leaving out the surrogates and the other control codes. So &#10; becomes a real line break in the option, which is useful in a text, while &#27; or &#0; stays literal. Code points above the basic plane go through Character.toChars, so they come out as a proper surrogate pair.

I deliberately leave the numeric settings alone. ImpressaoRecibo still goes from presentTagValue to atoi, and nobody has a reason to escape a digit. One limit also remains: extraction happens before conversion and looks for the closing tag as plain text, so a CDATA section that contains the closing tag of its own element is still cut short. Solving that means a different extraction, which goes beyond what these six texts need. ComunicaJaldebex copies options from the sent document with copyOptions, and since conversion happens only while the block is read, copying never applies it twice.

A test should call parseAdditionalParams and look at the options. It should pin down the named and numeric escapes, the decimal and hexadecimal forms, a CDATA section containing &amp;, and &amp;lt; resolving only once. It should also fix what does not move: P&B, &nbsp; and &#0; come through unchanged, an empty tag gives an empty string, and an absent tag keeps a text set beforehand. Running the same value through all six tags guards against one of them being wired to the wrong field.

@@ -3,7 +3,8 @@
  * code and description, and print Options, while subclasses override parse2, build, getCurrent,
  * nextDocument and createEvent to load and produce their own XML. parseAdditionalParams fills
  * Options from a <ParametrosAdicionais> block through presentTagValue and extractTagValue, so only
- * tags that are actually present change an option. getDocumentId derives an identifier from the
+ * tags that are actually present change an option; the promotional message and the five texts also
+ * have their XML escapes and CDATA sections resolved. getDocumentId derives an identifier from the
  * XML and caches it. reset clears per-document state but leaves options and issueDate as they are.
  */
 package jaldebex.document;
@@ -31,7 +32,8 @@
 
     /**
      * Print and processing settings; the Integer fields hold -1 until a value is parsed, and
-     * copyOptions copies every field one by one.
+     * copyOptions copies every field one by one. promoMessage and text1 to text5 hold plain text:
+     * their XML escapes are resolved once, when the block is parsed.
      */
     public final class Options {
         public boolean loadOnBuild = false;
@@ -87,6 +89,7 @@
     }
 
     // Reads the <ParametrosAdicionais> block into options and keeps the text after it in prefix.
+    // Text values have their XML escaping resolved; numeric ones are read as written.
     public final void parseAdditionalParams(String paramsPart) {
         if (paramsPart != null) {
             // Worked example: for
@@ -110,30 +113,12 @@
                 }
                 if (options != null) {
                     new XmlDocument(options);
-                    String tagValue6 = presentTagValue(options, "MensagemPromocional");
-                    if (tagValue6 != null) {
-                        this.options.promoMessage = tagValue6;
-                    }
-                    String tagValue7 = presentTagValue(options, "DocumentoTexto1");
-                    if (tagValue7 != null) {
-                        this.options.text1 = tagValue7;
-                    }
-                    String tagValue8 = presentTagValue(options, "DocumentoTexto2");
-                    if (tagValue8 != null) {
-                        this.options.text2 = tagValue8;
-                    }
-                    String tagValue9 = presentTagValue(options, "DocumentoTexto3");
-                    if (tagValue9 != null) {
-                        this.options.text3 = tagValue9;
-                    }
-                    String tagValue10 = presentTagValue(options, "DocumentoTexto4");
-                    if (tagValue10 != null) {
-                        this.options.text4 = tagValue10;
-                    }
-                    String tagValue11 = presentTagValue(options, "DocumentoTexto5");
-                    if (tagValue11 != null) {
-                        this.options.text5 = tagValue11;
-                    }
+                    this.options.promoMessage = textOption(options, "MensagemPromocional", this.options.promoMessage);
+                    this.options.text1 = textOption(options, "DocumentoTexto1", this.options.text1);
+                    this.options.text2 = textOption(options, "DocumentoTexto2", this.options.text2);
+                    this.options.text3 = textOption(options, "DocumentoTexto3", this.options.text3);
+                    this.options.text4 = textOption(options, "DocumentoTexto4", this.options.text4);
+                    this.options.text5 = textOption(options, "DocumentoTexto5", this.options.text5);
                     String tagValue12 = presentTagValue(options, "ImpressaoRecibo");
                     if (tagValue12 != null) {
                         // Any value that atoi turns into a non-zero number enables receipt
@@ -165,7 +150,8 @@
      * Uses the first start tag and the first end tag found anywhere in text. For example, tag "a"
      * in "<a>x</a>" gives start 0, end 4 and substring(3, 4) = "x". Empty text, a missing start
      * tag, or an end tag that is not after the start all give "", and null text throws at
-     * length().
+     * length(). The value comes back as written, with any XML escapes and CDATA markers still in
+     * it.
      */
     public final String extractTagValue(String text, String tag) {
         String value;
@@ -198,6 +184,81 @@
             return null;
         }
         return extractTagValue(text, tag);
+    }
+
+    // The tag's text with its XML escaping resolved, or current when the tag is absent.
+    private String textOption(String block, String tag, String current) {
+        String raw = presentTagValue(block, tag);
+        return raw != null ? unescapeText(raw) : current;
+    }
+
+    // Turns element content as written in XML into the text it stands for, so "P&amp;B" gives
+    // "P&B". One pass only: "&amp;lt;" gives "&lt;" and is not resolved again.
+    private static String unescapeText(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            if (raw.startsWith("<![CDATA[", pos)) {
+                int contentStart = pos + "<![CDATA[".length();
+                int closeIdx = raw.indexOf("]]>", contentStart);
+                if (closeIdx >= 0) {
+                    // CDATA content is literal, so it is copied without resolving anything in it.
+                    sb.append(raw, contentStart, closeIdx);
+                    pos = closeIdx + "]]>".length();
+                    continue;
+                }
+            } else if (raw.charAt(pos) == '&') {
+                int semicolon = raw.indexOf(';', pos);
+                String decoded = semicolon >= 0 ? decodeReference(raw.substring(pos + 1, semicolon)) : null;
+                if (decoded != null) {
+                    sb.append(decoded);
+                    pos = semicolon + 1;
+                    continue;
+                }
+            }
+            // Ordinary text, a bare '&' and an unclosed CDATA marker are all kept as written.
+            sb.append(raw.charAt(pos));
+            pos++;
+        }
+        return sb.toString();
+    }
+
+    // Text for the name between '&' and ';', or null when it is not a valid XML reference.
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        // parseInt alone would also accept a sign, as in "#+65".
+        if (!name.matches("#[0-9]+|#x[0-9a-fA-F]+")) {
+            return null;
+        }
+        boolean hex = name.startsWith("#x");
+        try {
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return isXmlChar(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so not a character either.
+            return null;
+        }
+    }
+
+    // The characters XML 1.0 allows; other control codes and surrogates are excluded.
+    private static boolean isXmlChar(int code) {
+        return code == 0x9 || code == 0xA || code == 0xD
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || (code >= 0x10000 && code <= 0x10FFFF);
     }
 
     public Document2() {
